Both image check methods add up the size of every row they are given, but that running total is never used. A batch of ten large images is still sent in full, and the caller only learns from the server that it was too big. Callers should be able to set an optional byte limit for one batch. A batch over that limit should fail locally, through the normal local-failure path, before anything is sent. Callers who set no limit should see no change.

In both checkImages and checkImagesMulti, the loop over rows builds a running sumSize in bytes. For filePath rows it adds the file length in the multipart variant and the read byte count in the inline variant. For rows that carry raw bytes it adds the array length. Each step is logged, but nothing ever compares sumSize with anything. The only local checks today are on row count and file existence. An oversized batch is therefore Base64-encoded, signed and uploaded, and any rejection comes from the server afterwards. In the inline path that is costly, because every file is already in memory as a Base64 string.

I want this to be opt-in on the checker instance, since each instance is already bound to one business type and object type. The new field defaults to 0, which means no limit, so the existing construction through the AntiSpamApi interface behaves exactly as it does now. I am not changing the signatures of checkImages or checkImagesMulti on the interface. A size cap in a parameter would break every implementer and caller. A mutable option on the concrete class does not. The field is volatile because it is probably set on the caller's thread and read inside the Task continuation on a background executor.

The failure uses code 10012. The class already reserves 10010 to 10014 for local failures, and 10012 is the one not yet thrown. The new code throws a FileLocalCheckException inside the existing try block of the second continuation, so it goes through rethrow like 10010 and 10011. The next step probably reports it through callback.onFailure with a null Call, the same way as those codes. The comparison is strict: a batch exactly at the limit passes. Rows sent by fileUrl add nothing to sumSize, so they never count toward the limit. That is right, because the server fetches them itself. A single private helper holds the comparison, so both methods apply the same rule and message.

The check sits right after the row loop, before the config is read and the map is signed. In the inline variant the files are already read at that point, so the limit saves the upload but not the local read. Checking inside each branch would save that too, but it would spread the rule over three branches in two methods. The check after the loop is simpler and still stops the request. A test should pin down four cases: a limit of 0 never rejects, a total equal to the limit passes, one byte over gives code 10012 with no request, and fileUrl-only rows pass under any limit.

Take an example with a limit of 1000000 and two byte-array rows of 600000 bytes each. Today sumSize reaches 1200000, the map is built and signed, and the request goes out. With the limit, 1200000 > 1000000, so the batch fails with 10012 and the message "upload files size 1200000 more than 1000000". With no limit set, the same batch is sent as before.

@@ -65,12 +65,35 @@
      * businessType, so later field changes would not change it.
      */
     private String configKey;
+    /**
+     * Upper bound in bytes for the summed size of one batch, counted from file lengths and byte
+     * arrays; rows sent by fileUrl do not count. 0 or less means no limit, which is the default.
+     */
+    private volatile long maxTotalSize;
 
     public AntiSpamChecker(Context context, String businessType, String objectType) {
         this.context = context;
         this.businessType = businessType;
         this.objectType = objectType;
         this.configKey = CosUtils.getConfigKey(objectType, businessType);
+    }
+
+    /**
+     * Sets the largest summed size in bytes that one check may carry. A batch above it fails
+     * locally with code 10012 before any request is sent. Pass 0 or less to remove the limit.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    /**
+     * Fails with 10012 when a limit is set and sumSize is strictly above it.
+     */
+    private void checkTotalSize(long sumSize) throws FileLocalCheckException {
+        long limit = maxTotalSize;
+        if (limit > 0 && sumSize > limit) {
+            throw new FileLocalCheckException(10012, "upload files size " + sumSize + " more than " + limit);
+        }
     }
 
     /**
@@ -195,6 +218,8 @@
                         // Order of asRowImages follows the order of rows.
                         asRowImages.add(asImage);
                     }
+                    // Fails with 10012 when a size limit is set and the batch exceeds it.
+                    checkTotalSize(sumSize);
                     // The value is cast to CheckConfigResult, the type the first step returns, so
                     // appId, secretKey and imageBizId come from either the cached, fetched or
                     // fallback config.
@@ -327,6 +352,7 @@
                         }
                         asRowImages.add(asImage);
                     }
+                    checkTotalSize(sumSize);
                     CheckConfigResult configResult = (CheckConfigResult) task.d();
                     String appid = configResult.appId;
                     String secretKey = configResult.secretKey;
